Tapping the delete cell on an emotion page ignores selected text: it acts on whatever sits before the start of the selection and leaves the selection in place. It should remove the selected text, as users expect from a keyboard's delete key. With only a cursor, it should behave as now.

The click listener sends a tap on the last cell straight to deleteBeforeCursor, which takes editText.getSelectionStart() as its cursor and never asks for the selection end. A selected range is therefore treated as a bare cursor at its start. Insertion already handles this properly: its text.replace call covers everything between the smaller and the larger selection offset, so picking an emotion overwrites the selection while the delete cell beside it does not.

Take "hello world" with "world" selected from 6 to 11. Today the cursor is read as 6, so the space before "world" goes and the selected word stays. With the change, offsets 6 to 11 are deleted and "hello " remains. If the whole text is selected from 0, the cursor is 0 and falls under the cursor <= 0 check, so probably nothing happens at all today; afterwards the field ends up empty.

I prefer a separate step that runs first and reports whether it removed anything, so that deleteBeforeCursor keeps a name that matches what it does and is only reached when there is no selection. Reading only the smaller offset inside that method would not help, since it would still delete in front of the selection. A selection can also run backwards, with its start greater than its end, so I order the offsets with min and max and clamp negatives to 0, just as insertion does. When both offsets are equal, including the case where neither is set, the step reports false and the existing path runs as before.

The class comment describes the delete cell as removing only what is before the cursor, so it has to mention the selection too. Both ChatEmotionFragment and ChatInputView attach the listener from getItemClickListener, so they get the new behaviour without any change of their own. A test should pin down a forward selection, a reversed one, a selection starting at 0, and a bare cursor after an emotion, where the outcome must stay what it is today.

@@ -15,7 +15,8 @@
 /**
  * Puts the emotions picked on the emotion pages into the bound EditText. A tap on an emotion
  * inserts its :name: code at the cursor, shown as the image; a tap on the last cell (delete)
- * removes the emotion or the character before the cursor.
+ * removes the selected text or, when nothing is selected, the emotion or the character before
+ * the cursor.
  */
 public class EmotionInputHandler {
 
@@ -29,7 +30,9 @@
             }
             EmotionGridAdapter adapter = (EmotionGridAdapter) parent.getAdapter();
             if (position == adapter.getCount() - 1) {
-                deleteBeforeCursor();
+                if (!deleteSelection()) {
+                    deleteBeforeCursor();
+                }
             } else {
                 insertEmotion(adapter.getEmotion(position));
             }
@@ -59,6 +62,17 @@
         text.replace(Math.min(start, end), Math.max(start, end), ChatTextFormatter.formatLarge(ref.code));
     }
 
+    /** Removes the selected text; returns false if there is only a cursor and nothing to remove. */
+    private boolean deleteSelection() {
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        if (start == end) {
+            return false;
+        }
+        editText.getText().delete(Math.min(start, end), Math.max(start, end));
+        return true;
+    }
+
     private void deleteBeforeCursor() {
         Editable text = editText.getText();
         int cursor = editText.getSelectionStart();
